The start shows what the engine passes into each plug-in, but never what a plug-in hands back. Any value a job returns to the engine is thrown away. The engine also cannot call a job that takes no parameters. The simplest such calls are the version queries a game makes on every plug-in, asking for its SDK version and its plug-in version. The start should ask each plug-in it creates for both versions and print whatever any called job returns. Then a run shows the whole exchange, in both directions.

Right now `call` looks through the plug-in's public methods for one with the given name, exactly one parameter, and a parameter type that accepts the argument. It prints "engine calls …" and invokes that method. The result of `method.invoke` is dropped, so a job that answers the engine leaves no trace in the output. A method without parameters can never match, because the loop requires `getParameterTypes().length == 1`. Every call in `start` passes exactly one argument, a String, a JSONObject or a Hashtable. That is why the start only ever feeds plug-ins and never reads from them.

What I want is an engine that asks and gets an answer. In this plug-in style, the obvious questions every plug-in answers are `getSDKVersion` and `getPluginVersion`, both with no parameters. Ads, analytics, IAP and share plug-ins all probably implement them. So two things are needed. First, a way to call a parameterless job. Second, a report of the returned value, both for that kind of call and for the existing one-argument calls.

I considered giving `call` a varargs parameter so one method covers both cases. But `call(plugin, name, argument)` is used for JSONObject and Hashtable arguments today. Turning the argument into an array would change how `isInstance` is checked, and it would blur the "exactly one parameter" rule the current matching relies on. A separate two-argument `call(plugin, methodName)` that matches only methods with zero parameters is clearer and leaves the existing overload's matching untouched. To keep the two overloads from drifting, both hand the result to one small helper, `printResult`. It prints only when the method's return type is not `void.class`. That way the many setters and show calls keep printing exactly what they print today.

For the version questions, a helper `askVersions` calls both getters on one plug-in. In `start` I ask all five plug-ins in one loop, just before `ShadowLooper.idleMainLooper()`. I could ask each plug-in right after its `create` line instead. That would scatter the same two calls five times through the test. A loop over `vmax`, `dfp`, `apsFlyer`, `nineApps` and `shareVia` states the intent once. All five variables are in scope there. Asking before the looper idles keeps the queries on the same footing as the other engine calls.

Now some edge cases. If a plug-in lacks one of the getters, the zero-parameter `call` finds nothing and returns silently. This is the same quiet behaviour the one-argument `call` already has for unknown names, so the start does not fail where it did not fail before. If a getter returns null, the line reads "engine gets null from …", which is honest about what the engine would receive. Primitive returns come back boxed from `invoke` and print through string concatenation. A `void` method returns null from `invoke`, but the return-type check keeps that from being printed as if it were an answer.

Two examples. `call(vmax, "setBannerAdUnitId", "vmax-banner")` prints "engine calls Vmax.setBannerAdUnitId(vmax-banner)" today, and it prints exactly that afterwards too, because the method is void. Suppose Vmax's `getPluginVersion` returns the string 0.1. Today nothing calls it. Afterwards the output has "engine calls Vmax.getPluginVersion()" followed by "engine gets 0.1 from Vmax.getPluginVersion". A one-argument job that returns a value also gets a "engine gets …" line under its call line, which it never had.

The class comment says the start calls jobs with JSON parameters and lets the main thread run. It should also say that the start asks each plug-in for its versions and prints what the jobs hand back, or it would describe less than the test does.

The output should pin down three things. Every plug-in whose getters exist shows its two version calls, each followed by its answer. Void jobs gain no extra line. The existing calls appear in the same order as before, with the version block after `shareViaTwitter` and before the looper runs.

@@ -18,9 +18,10 @@
 
 /**
  * The start (README): does the engine's part and no more. It starts AppActivity, creates plug-ins
- * by class name with the activity, calls some of their jobs with JSON parameters, and lets the
- * main thread run. What reaches native code is printed by NativeShadows, what the stand-ins would
- * send by the Android log.
+ * by class name with the activity, calls some of their jobs with JSON parameters, asks each for
+ * its SDK and plug-in version, and lets the main thread run. Whatever a job hands back to the
+ * engine is printed after the call. What reaches native code is printed by NativeShadows, what
+ * the stand-ins would send by the Android log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -35,10 +36,34 @@
 			if (method.getName().equals(methodName) && method.getParameterTypes().length == 1
 					&& method.getParameterTypes()[0].isInstance(argument)) {
 				System.out.println("engine calls " + plugin.getClass().getSimpleName() + "." + methodName + "(" + argument + ")");
-				method.invoke(plugin, new Object[] { argument });
+				Object result = method.invoke(plugin, new Object[] { argument });
+				printResult(plugin, method, result);
 				return;
 			}
 		}
+	}
+
+	/** Calls a job that takes nothing, such as the version queries the engine makes of every plug-in. */
+	private static void call(Object plugin, String methodName) throws Exception {
+		for (Method method : plugin.getClass().getMethods()) {
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == 0) {
+				System.out.println("engine calls " + plugin.getClass().getSimpleName() + "." + methodName + "()");
+				Object result = method.invoke(plugin, new Object[0]);
+				printResult(plugin, method, result);
+				return;
+			}
+		}
+	}
+
+	private static void printResult(Object plugin, Method method, Object result) {
+		if (method.getReturnType() != void.class) {
+			System.out.println("engine gets " + result + " from " + plugin.getClass().getSimpleName() + "." + method.getName());
+		}
+	}
+
+	private static void askVersions(Object plugin) throws Exception {
+		call(plugin, "getSDKVersion");
+		call(plugin, "getPluginVersion");
 	}
 
 	@Test
@@ -76,6 +101,11 @@
 		Object shareVia = create("org.cocos2dx.plugin.ShareVia");
 		call(shareVia, "shareViaTwitter", "I reached level 3!");
 
+		// the engine reads back which SDK and plug-in version each plug-in reports
+		for (Object plugin : new Object[] { vmax, dfp, apsFlyer, nineApps, shareVia }) {
+			askVersions(plugin);
+		}
+
 		ShadowLooper.idleMainLooper();
 	}
 }
